The tracking test helper does not give each test a clean start. If an earlier test left a tracking module behind, that module is merely forgotten: it is never shut down, and the user id it held statically survives. Its requests could then count against the new test, and new events could carry the old user. Stopping the helper has a similar gap: if shutting the module down fails, the leftover state and the counting endpoint stay for whoever runs next. Each test should start from a fully cleared module, and stopping should always restore everything, while still reporting the failure.

The helper resets the tracking module in two places, and the two do not agree. The constructor looks up the static instance field by reflection and sets it to null, and that is all. The stop method reads the field, calls destroy on whatever module it finds, sets the field to null, and then calls TrackingModule.setUserId(null). Its own comment gives the reason for the last step: the static user id is something the reset of the instance field does not touch. So the constructor's reset is known to be incomplete, by the file's own account.

The cause of the first problem is that setting the field to null only drops a reference. A module that has started work, such as a pending send or a retry, probably holds its own threads or timers, and those do not stop because a static field no longer points at it. The backend appears to be shared between tests, since the constructor remembers how many events are already stored and stop puts the default routes back. An orphaned module could therefore still reach the app_view handler that the new helper has installed.

Take an earlier test that ends without stop and leaves a module with static user id "u9". Today the constructor nulls the field, the old module is never destroyed, and the id is still "u9" when the preferences are given "u1". If that module then retries one post, posts is already 1 before the new test has done anything. Once the constructor does the full reset, the old module is destroyed, the static id is null, and only then is "u1" stored, so the new module has nothing older to prefer over it.

This matters because tests assert exact numbers. One sets refusals to 2, waits for a single event and expects posts to be exactly 3. A stray request would use up a refusal or add to the count, and the failure would show up in a test that did nothing wrong. Such a failure depends on timing and on the order of the tests, which makes it unpleasant to trace.

The second problem is in stop. Its steps run in a straight line, with destroy first. If destroy throws, the instance field keeps the broken module, the user id is not cleared, and TrackingRoutes.register is never reached, so the counting handler stays on the backend. The damage from one failed teardown then spreads to later tests, even those that do not use this helper but rely on the default tracking routes.

I want one private method, forgetModule, that performs the whole reset, with both the constructor and stop calling it. Copying the destroy and setUserId calls into the constructor would also work, but two copies of the same sequence can drift apart. Inside the method, destroy sits in a try block, and clearing the field and the user id sits in the finally block. In stop, the call to forgetModule gets its own try, with the route registration in the finally.

I considered catching the exception from destroy and carrying on, and decided against it. A module that cannot shut down is a real defect, and a test helper is a poor place to hide one. With finally, the exception still leaves stop as it does today, but with everything cleared behind it. For example, if destroy throws an IllegalStateException, today the field, the id and the route all stay as they were. Afterwards all three are reset and the same exception still reaches the test.

The order within the constructor needs care. The reset has to come before the preferences receive "u1", because it clears the user id, and it should come before the count of stored events is taken. If destroy pushes out buffered events while it runs, they are then included in that count and events() skips them. If it hands them to a background thread instead, they could still arrive late; how destroy treats buffered events still has to be checked. When there is no earlier module, destroy is not called and only the field and the id are cleared.

One consequence is that the constructor can now fail because an earlier test's module refuses to shut down. I accept that. The constructor already declares that it throws Exception, and since the field is cleared in the finally block, the next attempt starts clean. It is also worth confirming that destroy copes with an application whose test has already ended. The normal path through stop keeps its present order: destroy, null the field, clear the id, restore the routes.

A test should create a module, set another user id and skip stop, then build a new helper, track one view and check that the event belongs to u1 and that posts is 1. The failing teardown is harder to provoke without a module that throws, so I would settle for reading that path closely. The descriptions at the top of the file and on the class also need to say that an earlier module is shut down, because the first currently speaks only of dropping it and the second does not mention it.

@@ -1,10 +1,10 @@
 /*
- * Prepares the local backend for tracking tests. It drops any earlier TrackingModule singleton,
- * signs user u1 in through preferences, fixes the device id and replaces the app_view route with a
- * handler that counts every request. That handler refuses as many requests as refusals holds, by
- * throwing; the rest are decoded into the server's tracking store. events and awaitEvents only
- * report what arrived after construction, and stop tears the module down and puts back the default
- * route.
+ * Prepares the local backend for tracking tests. It shuts down any TrackingModule that an earlier
+ * test left behind and clears its user id, signs user u1 in through preferences, fixes the device
+ * id and replaces the app_view route with a handler that counts every request. That handler refuses
+ * as many requests as refusals holds, by throwing; the rest are decoded into the server's tracking
+ * store. events and awaitEvents only report what arrived after construction, and stop tears the
+ * module down and puts back the default route, even when the teardown fails.
  */
 package com.solvevia.poolextend.tracking;
 
@@ -24,7 +24,9 @@
 
 /**
  * Test helper: starts the backend stand-in (TestBackend) with user u1 signed in, counts the posts
- * to its tracking collector and refuses (with an error) as many as {@link #refusals} asks.
+ * to its tracking collector and refuses (with an error) as many as {@link #refusals} asks. A
+ * tracking module that an earlier test left running is shut down first, so that its posts and its
+ * user do not mix with those of the new test.
  */
 public class CollectorServer {
     /**
@@ -42,9 +44,9 @@
     public CollectorServer(Context context) throws Exception {
         // The module is a process-wide singleton that keeps the first Context it was given: an
         // earlier test's application would keep its settings, so this test's app gets a new one.
-        java.lang.reflect.Field instance = TrackingModule.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // This comes before the count of stored events and before u1 is signed in: whatever the old
+        // module still delivers while it shuts down is skipped, and its user id is gone by then.
+        forgetModule();
         server = TestBackend.start(context);
         before = server.tracking.events().size();
         context.getSharedPreferences(AppPreferences.NAME, Context.MODE_PRIVATE).edit()
@@ -62,6 +64,26 @@
             // An empty body answers an accepted request.
             return "";
         });
+    }
+
+    /**
+     * Shuts down the current tracking module, if there is one, and clears the static state it
+     * leaves behind. The state is cleared even when the shutdown throws; the exception still
+     * reaches the caller.
+     */
+    private static void forgetModule() throws Exception {
+        Field instance = TrackingModule.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        TrackingModule module = (TrackingModule) instance.get(null);
+        try {
+            if (module != null) {
+                module.destroy();
+            }
+        } finally {
+            instance.set(null, null);
+            // Clears the static user id, which the reset of the instance field does not touch.
+            TrackingModule.setUserId(null);
+        }
     }
 
     /** The events the collector received since this helper started. */
@@ -84,17 +106,12 @@
 
     /** Forgets the tracking module, so that the next test starts it anew, and restores the endpoint. */
     public void stop() throws Exception {
-        Field instance = TrackingModule.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        TrackingModule module = (TrackingModule) instance.get(null);
-        if (module != null) {
-            module.destroy();
+        try {
+            forgetModule();
+        } finally {
+            // Registers the default tracking routes again, replacing the counting handler installed
+            // in the constructor. A failed shutdown must not leave that handler to later tests.
+            TrackingRoutes.register(server);
         }
-        instance.set(null, null);
-        // Clears the static user id, which the reset of the instance field does not touch.
-        TrackingModule.setUserId(null);
-        // Registers the default tracking routes again, replacing the counting handler installed in
-        // the constructor.
-        TrackingRoutes.register(server);
     }
 }
